When the comment message screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user had read. It starts again with the first page at the top, and everything loaded by scrolling has to be fetched by hand once more.

The screen should come back with the same number of pages loaded, as far as they still exist, and at the same scroll position. The refresh spinner should show until that is done. If a page fails on the way, keep what has arrived and let the user continue from there. Opening the screen normally must not change.

The position in this list lives in two plain fields. The page counter starts at 1 and the row list starts as an empty ArrayList, and both belong to the activity instance. When the system throws that instance away and builds a new one, both return to their starting values. onCreate receives the saved bundle, but only hands it to the superclass, and nothing in this class writes the counter into it.

So initData simply calls requestGetData, which asks for page 1 whatever the user had reached before. Take someone who has scrolled to page 3 and holds 25 rows. After recreation the counter is 1, one request goes out, and 10 rows come back. Row 18, which they were reading, is no longer in the list, and they have to scroll down to load page 2 to get it back.

Saving only the scroll position would not help. A position of 18 means nothing to a list holding 10 rows, so the depth of loading has to come back first and the scroll position after it. That ordering is the heart of the feature, and it is why the view hierarchy's own state saving is probably not enough: its state is handed back while the list is still empty.

The obvious alternative is to put the rows themselves in the bundle. I decide against it for two reasons. MsgCommentBean would have to be parcelable or serializable, which I would have to check and perhaps change in another file, and a long list could make the bundle too large. It would also show old comments after a long absence. Saving one page number and the layout manager's own state is small and fixed in size, and reloading gives the user current data.

The pages have to be fetched one after the other, because requestGetData reads the shared page field and the response handler decides from that same field whether to replace or append. Sending three requests at once would mix up rows and counter. A chain fits the present design: each successful response, once its rows are in the list and the adapter is notified, either advances page and requests again, or ends the restore.

The chain goes on under three conditions: the current page is below the saved one, the response brought at least one row, and the list size is a multiple of 10. The last is the rule onLoadMoreRequested already uses to decide whether a next page can exist, so I move it into one small helper that both places call. The row count check matters because an empty second page leaves the size at 10, which would otherwise still look like a full page.

With the saved page at 3 and 25 comments on the server, the new code loads page 1 for 10 rows, page 2 for 20 and page 3 for 25. At that point page is no longer below 3, so the spinner stops and the scroll state is applied. If comments have been deleted and only 14 remain, page 2 brings the size to 14, the multiple-of-10 test fails, and the restore ends with the counter at 2. That counter matches the rows actually held, so later paging is not thrown off.

Load-more needs care while this runs. As soon as the first 10 rows appear, the adapter may ask for the next page by itself, and onLoadMoreRequested would advance page a second time alongside the chain. Two requests would then be under way at once, and their rows could arrive in the wrong order. I therefore ignore the callback during a restore. The adapter is not left stuck in its loading state, because a restore request is always under way at that moment and its response settles that state through the usual load-more calls.

A pull-to-refresh in the middle would be just as awkward, since onRefresh sets page back to 1 while a later response is still pending. Turning the spinner on in initData covers this as well as giving feedback, because SwipeRefreshLayout does not start a new pull while it is already refreshing. It does mean the success path can no longer stop the spinner on every response; during a restore only the end of the chain may do so. Outside a restore the call happens at the same point as today.

Failure keeps its present handling: the spinner stops, and beyond page 1 the counter drops by one and the adapter shows its load-more failure. I add only that a running restore ends there. If page 3 fails with 20 rows held, page becomes 2, the scroll state is applied to those rows, and a retry asks for page 3 as it does now. If page 1 fails there are no rows, so the scroll state is dropped and not applied. Should the saved position lie beyond what was loaded, the layout manager should disregard it and stay where it is, which is worth confirming on a device.

The moment of saving has its own cases. With an empty list and no restore running there is nothing worth remembering, so nothing is written and the next instance starts normally. If the activity is recreated again halfway through a restore, the current counter and scroll position describe only the partial state. In that case I write the original target again, otherwise two quick rotations would shrink page 3 to page 1. A load-more under way has already advanced the counter, so the restore includes the page the user was waiting for.

The bundle has to be read before super.onCreate, since the base class probably calls initView and initData from there. Reading it afterwards would be too late, because the first request would already have gone out as an ordinary one. The fields involved are ordinary members without view dependencies, so setting them that early is safe. CuckooMessageActivity opens this screen with a plain intent, and on such a fresh start the bundle is null, the target stays 0, and the restore branches are never entered.

The cost is one request for each page the user had loaded, in sequence. For someone very deep in the list that takes a while, but the spinner shows it and the rows appear as they arrive. I considered a limit on the number of pages, yet it would lose the reading position for exactly those users who have the most to lose, so I leave it out. Someone who scrolls around during the restore will be moved to the saved position at the end, which I accept as what was asked for.

A test should recreate the activity with canned responses and pin down the sequence of pages requested: 1, 2, 3 for a saved page of 3, and just 1 when no state was saved. It should also cover the early stop at 14 rows, an empty second page after 10 rows, a failure at page 3 leaving 20 rows with page 3 requested on retry, and a load-more callback during the restore that sends no additional request. Finally, saving state in the middle of a restore should yield the original target again.

@@ -3,11 +3,14 @@
  * the list and its listeners, and initData loads page 1. onRefresh resets the page counter and
  * onLoadMoreRequested advances it, and both then go through requestGetData. A response replaces
  * the list on page 1 and appends to it otherwise, while a failure stops the spinner and rolls back
- * a later page so that page can be requested again.
+ * a later page so that page can be requested again. When the activity is recreated, the pages
+ * loaded before are requested again one after the other and the scroll position is put back after
+ * the last of them.
  */
 package com.torvavex.douyin.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,17 @@
     TextView title;
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
+    private static final String STATE_PAGE = "msg_comment_page";
+    private static final String STATE_SCROLL = "msg_comment_scroll";
     private int page = 1;
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state to apply once the restore has ended; may be null.
+     */
+    private Parcelable restoreScroll;
     /**
      * Passed to the adapter by reference; every update edits it in place and then notifies the
      * adapter.
@@ -95,8 +108,11 @@
                 Log.d("lymsg","" + result);
                 if(result != null){
                     MsgCommentBackBean msgCommentBackBean = MsgCommentBackBean.objectFromData(result);
-                    // On success the spinner stops once a result is present.
-                    dataListSwipe.setRefreshing(false);
+                    // On success the spinner stops once a result is present. During a restore it
+                    // keeps running until the last page is back.
+                    if (!isRestoring()) {
+                        dataListSwipe.setRefreshing(false);
+                    }
                     // Clearing only for page 1 makes a refresh replace the rows instead of adding
                     // to them.
                     if (page == 1) {
@@ -112,6 +128,9 @@
                     }
                     list.addAll(msgCommentBackBean.getData());
                     msgCommentTableAdapter.notifyDataSetChanged();
+                    if (isRestoring()) {
+                        continueRestore(count);
+                    }
                 } else {
                     onRequestFailed();
                 }
@@ -127,7 +146,8 @@
 
     /**
      * On page 1 only the spinner stops. If a later page fails, for example page 2, page drops back
-     * to 1 and the adapter shows a load-more failure, so the user can retry page 2.
+     * to 1 and the adapter shows a load-more failure, so the user can retry page 2. A running
+     * restore ends here with the pages that have arrived.
      */
     private void onRequestFailed() {
         dataListSwipe.setRefreshing(false);
@@ -135,10 +155,54 @@
             page--;
             msgCommentTableAdapter.loadMoreFail();
         }
+        if (isRestoring()) {
+            finishRestore();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Only full pages of 10 items can have a next page.
+     */
+    private boolean isLastPageFull() {
+        return list.size() % 10 == 0;
+    }
+
+    /**
+     * Requests the next page of a restore, or ends it when the saved page is reached or the list
+     * has become shorter in the meantime.
+     *
+     * @param count number of items in the page that has just arrived
+     */
+    private void continueRestore(int count) {
+        if (page < restorePage && count > 0 && isLastPageFull()) {
+            page++;
+            requestGetData();
+        } else {
+            dataListSwipe.setRefreshing(false);
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        Parcelable scroll = restoreScroll;
+        restorePage = 0;
+        restoreScroll = null;
+        // Without rows there is no position to go back to.
+        if (scroll != null && !list.isEmpty()) {
+            dataListRecyclerview.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
     protected void initData() {
+        // The running spinner also keeps the user from starting a refresh during a restore.
+        if (isRestoring()) {
+            dataListSwipe.setRefreshing(true);
+        }
         requestGetData();
     }
 
@@ -149,18 +213,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's onCreate, so the first request already knows about the
+        // restore.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // Binds the annotated view fields once the base class's onCreate has run.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before the restore ended: keep the original target, not the part
+            // loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else if (!list.isEmpty()) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_SCROLL, dataListRecyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // only full pages of 10 items can have a next page
-        int count = list.size();
+        // A restore requests the next page itself, and its response settles the adapter's loading
+        // state.
+        if (isRestoring()) {
+            return;
+        }
         // Example: 10 items requests page 2, while 14 items ends loading because the last page was
         // short.
-        if (count % 10 == 0) {
+        if (isLastPageFull()) {
             page++;
             requestGetData();
         } else {
